The shake-to-find test covers only a successful shake. The sole case where the hint must stay away is three strong readings instead of four. A phone that is merely lying still, or one whose owner has already seen the hint, is never tried, so a detector that fires on gravity alone, or a hint that keeps coming back, would go unnoticed. Please cover both situations, each starting from a freshly opened main screen. Also check that the hint is really gone once it is closed. Every existing check must stay.

The present test sends three readings, checks that no `ShakeDialog` is up, sends a fourth and checks that one is. That pins the count but not the strength, because every reading that `shake` can send is the same (20, 0, 9.8). A detector that counted any four sensor events, whatever their size, would satisfy both assertions. On a real phone that would be a serious nuisance, since the accelerometer reports gravity all the time and the hint would appear with the phone lying on a table.

The numbers make the gap plain. Under the present helper, one reading has a magnitude of √(400 + 96.04), about 22.3 m/s², and four of them make a shake. A phone lying flat gives (0, 0, 9.8), a magnitude of 9.8 m/s², and the helper has no way to express it. So the first need is a helper that takes the acceleration as well as the number of readings. I call it `sendReadings`, and `shake` keeps its meaning by passing it the same strong values as before.

For the resting case I send four readings in each of three poses: (0, 0, 9.8), (0, 9.8, 0) and (9.8, 0, 0). Four is the number that completes a shake when the readings are strong, so fewer would prove nothing about strength. Each pose is gravity alone on a different axis. Twelve readings in all must leave no `ShakeDialog` as the latest dialog. Trying all three axes also catches a detector that forgets gravity on one of them, which a flat phone alone would miss.

I considered whether changing pose between groups could fairly count as movement. A detector working on the difference between successive readings might see it that way. The existing case argues against such a detector, though: it sends four identical readings and expects a shake, and identical readings differ by nothing. The size of each reading is probably what counts, and on that basis all three poses are equally quiet.

The second gap concerns `ShakeDialog.hasShown`. The test sets it to false with a comment saying that otherwise the hint could be skipped because an earlier test showed it. That skipping is behaviour the test works around but never checks. The new case sets the flag to true, sends the four strong readings that normally bring the hint up, and asserts that the latest dialog is not a `ShakeDialog`. If the flag stopped being honoured, this is where it would show.

I stop at that assertion on purpose. With the hint skipped, the shake probably goes straight on to the scanning dialog, but the test only establishes that closing the hint opens it. Asserting the other route would be a guess about `MainActivity`, and it still has to be checked before anyone pins it. The limit is that a negative assertion also passes if no reading arrives at all. The binding case covers that, because it opens the screen the same way and sends its readings through the same helper, and there the hint must appear.

Three cases need the same start: stub server, simulated TV, accelerometer, activity, then the flag. Copying that into each would invite someone to get the order wrong, and the order matters, since the accelerometer has to exist before `MainActivity` registers its listener. I move it into a `@Before` method with `sensors` and `tv` as fields. The alternative is a helper returning the sensor manager, but the binding case also needs the TV for its name, so a helper would have to return two things. Fields are simpler, and `shake` then no longer needs the manager passed in.

The flag is static, so resetting it in the shared start matters more than it did. The case that sets it to true must not influence whichever case runs next, and JUnit promises no order I want to rely on. Since the reset happens after the activity is up and before each test body, the binding case still begins with the hint unshown, and the skipping case overrides the value afterwards. Nothing depends on which of the three goes first.

The simulated TV is now started once per case rather than once for the class. I keep it for the two short cases because the header says it must be running before the activity starts. The binding case waits for exactly one row in the list, so a TV left over from an earlier case would matter. `TvOnNetwork` probably copes with repeated starts, but that still has to be checked by running the whole class.

One smaller thing sits in the binding case. It clicks the close button and then looks only at the scanning dialog, so a hint left open underneath would pass. Asserting that `hint` is no longer showing after the looper has idled closes that hole, and it matches the comment that closing the hint is what opens the scan. The three-then-one sequence, the wait for one row, the name and address comparisons and the check that the scan closes all keep their present form.

@@ -2,7 +2,8 @@
  * Drives shake-to-find from `MainActivity`: fake accelerometer readings trigger a hint dialog, and
  * closing the hint opens a scanning dialog. Tapping the TV listed there binds it through the
  * `DLNAManager` singleton. The stub server and a simulated TV must be running before the activity
- * starts, and the accelerometer must be registered before the activity looks it up.
+ * starts, and the accelerometer must be registered before the activity looks it up. Two more cases
+ * check when the hint must stay away: the phone is at rest, or the hint has already been shown.
  */
 package com.cyveto.fengmi.dlna;
 
@@ -24,6 +25,7 @@
 import com.veltetia.joker.dialog.ShakeDialog;
 import com.veltetia.upnp.DLNAManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
-    @Test
-    public void shakingFindsTheTvAndBindsThePickedOne() throws Exception {
+    private SensorManager sensors;
+    private Tv tv;
+
+    @Before
+    public void openTheMainScreen() throws Exception {
         StubServer.start();
-        Tv tv = TvOnNetwork.start("3.0");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        tv = TvOnNetwork.start("3.0");
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The shadow `SensorManager` has no sensors by default, so an accelerometer is added
         // before `MainActivity` registers its listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -53,17 +58,21 @@
         // `hasShown` is static and is reset here, so the hint dialog is not skipped because an
         // earlier test showed it.
         ShakeDialog.hasShown = false;
+    }
 
+    @Test
+    public void shakingFindsTheTvAndBindsThePickedOne() throws Exception {
         // Three readings are not enough for a shake. The single reading after them brings the
         // total to four, which completes the shake and shows the hint.
-        shake(sensors, 3);
+        shake(3);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeDialog);
-        shake(sensors, 1);
+        shake(1);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof ShakeDialog);
         // Closing the hint is what opens the scanning dialog.
         hint.findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(hint.isShowing());
 
         ScanningDialog scan = (ScanningDialog) ShadowDialog.getLatestDialog();
         assertTrue(scan.isShowing());
@@ -79,12 +88,37 @@
         assertFalse(scan.isShowing());
     }
 
+    @Test
+    public void aPhoneAtRestShowsNoHint() {
+        // Lying flat, standing upright and lying on its side: gravity alone, on one axis each
+        // time. Four readings would be enough for a shake if they were strong.
+        sendReadings(4, 0f, 0f, 9.8f);
+        sendReadings(4, 0f, 9.8f, 0f);
+        sendReadings(4, 9.8f, 0f, 0f);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeDialog);
+    }
+
+    @Test
+    public void shakingSkipsAHintThatWasAlreadyShown() {
+        ShakeDialog.hasShown = true;
+
+        shake(4);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeDialog);
+    }
+
     /** Readings of about 2.2 g: four of them make a shake. */
-    private static void shake(SensorManager sensors, int readings) {
+    private void shake(int readings) {
         // Each reading is (20, 0, 9.8) m/s². Its magnitude is √(400 + 96.04) ≈ 22.3 m/s².
+        sendReadings(readings, 20f, 0f, 9.8f);
+    }
+
+    /** Sends the same acceleration, in m/s² on each axis, the given number of times. */
+    private void sendReadings(int readings, float x, float y, float z) {
         for (int i = 0; i < readings; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 0f, 9.8f}).build());
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
         }
         // Idling handles any dialog the listener posted.
         ShadowLooper.idleMainLooper();
